When a user reports a captured error by email, support receives only the error's one-line text. That seldom says where the failure happened or what caused it, so many reports cannot be acted on. The report should also show where the error was raised and the chain of causes behind it, while staying short enough to send and read as an email.

The click handler on the report button builds the mail text from two separator lines, an "Error" heading and `message`, then hands it to `sendSupportEmail`. `message` is the text of the throwable, so normally a class name and perhaps a detail message. The throwable itself is in scope as `error`, with its frames and causes, but none of that reaches the mail. `ApplicationBase` passes a throwable to `sendError` with the application context, so what arrives here is probably often a wrapper whose own text says little about the real fault.

Take an `IllegalStateException` with the message "no session", caused by a plain `NullPointerException`. Today the body between the separators, below the heading, is `java.lang.IllegalStateException: no session` and nothing more. With the change that line stays first, followed by its frames as `at` lines, then `Caused by: java.lang.NullPointerException` and the frames of that cause. If the outer exception has 40 frames, the first 15 are listed and a line reading `... 25 more` says how many are left out.

The obvious route is to print the whole stack trace into a string and append it. I prefer not to, because a full trace can be very long, and the text probably travels inside an intent to a mail app, where size is limited. Cutting the printed string at a fixed length would be simple, but it keeps the outermost frames and drops the end, which is where the root cause usually sits. Limiting the frames per throwable instead leaves room for every cause in a normal chain. I walk the chain myself in a small static helper, `describeTrace`, with 15 frames for each throwable and at most 5 throwables, counting the first.

The limit on throwables also deals with causes that point back at each other: the loop ends after at most five rounds whatever the chain looks like. The first throwable's text is not repeated by the helper, since `message` already precedes it. A throwable with no frames and no cause yields an empty string, so the mail then reads exactly as it does now. The heading, separators and support origin do not change, which matters if anyone filters these mails by their layout. The comment above the report text has to mention the trace, because it currently speaks of the error text alone.

A test should pin down the helper's output through the mail body: a throwable without frames or cause gives today's text, exactly 15 frames produce no `more` line while 16 produce `... 1 more`, a cause appears after the outer frames, and two throwables that cause each other still finish with four `Caused by:` lines. Frames of a deserialized throwable should also come through, since the error reaches this screen as a serialized extra.

@@ -87,9 +87,9 @@
             getActivityController().setClick(button_informar, new ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The report puts the error text between two separator lines under an "Error"
-                    // heading.
-                    String report = "\n\n-----------------------------------------------------------------------------------------\n\u274c Error: \n" + message + "\n\n-----------------------------------------------------------------------------------------\n";
+                    // The report puts the error text and its shortened trace between two separator
+                    // lines under an "Error" heading.
+                    String report = "\n\n-----------------------------------------------------------------------------------------\n\u274c Error: \n" + message + describeTrace(error) + "\n\n-----------------------------------------------------------------------------------------\n";
                     getConfig().sendSupportEmail(SupportOrigin.CRASH, report, getActivity());
                 }
             });
@@ -108,6 +108,35 @@
         finish();
     }
 
+    // Limits that keep the report short enough for an email: frames listed for each throwable, and
+    // throwables followed along the cause chain, counting the first one.
+    private static final int MAX_REPORT_FRAMES = 15;
+    private static final int MAX_REPORT_THROWABLES = 5;
+
+    /**
+     * Lists the top frames of the error and of each of its causes. The text of the error itself is
+     * left out, because the report already shows it.
+     */
+    private static String describeTrace(Throwable error) {
+        StringBuilder trace = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_REPORT_THROWABLES; depth++) {
+            if (depth > 0) {
+                trace.append("\nCaused by: ").append(current);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_REPORT_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                trace.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                trace.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        return trace.toString();
+    }
+
     @Override
     public String getScreenName() {
         return "ActivityErrorCaptured";
